The share screen's three buttons do not reliably use the image the screen shows. The stored share address has already been turned into a full address when the banner response is handled, yet each button runs it through the address helper a second time. Before any response arrives, or after a failed one, the buttons still fire with no address at all. A failed image download goes to the WeChat share as an empty bitmap. Sharing and saving should use exactly the shown image, and the user should be told when the image is not ready or cannot be loaded.

The screen works in two stages. When it is created, getQBBannerList sends the version name, and its success consumer takes the first entry of the share image list. It stores ImageUtil.setUrl(path) in the url field and draws the raw path into mXytsImage through setImageFillet. Later, the three click handlers read url. The chat and moments handlers start a thread that computes ImageUtil.setUrl(url), loads that address into a Bitmap through BitMap.getInstance().returnBitMap, and hands it to WxShareAndLoginUtils.WxBitmapShare. The save handler passes ImageUtil.setUrl(url) to DonwloadSaveImg.donwloadImg.

The first defect is that the address helper runs twice on the same value. The field already holds the output of setUrl, and every handler applies setUrl again to that output. setImageFillet gets the raw path, so the picture on screen is built from one application of the helper, while share and save are built from two. If setUrl prefixes a base address B, which is probably what it does, a path p shows on screen from B+p, but share and save ask for B+B+p. That address does not exist, so the share gets no image and the saved file is not the one shown. The code only comes out right if setUrl leaves complete addresses alone, and that still has to be checked. Nothing here should depend on it.

The second defect is timing. url stays null until a response with at least one image arrives. When the request fails, the error consumer only logs, so url stays null for the life of the screen. A tap before then still starts a thread and calls setUrl(null). That probably yields an address ending in "null" or throws on the worker thread. Either way the user gets no sign of what happened.

The third defect is that the share call never checks what returnBitMap gave back. If the download fails, probably because of a network error or a bad address, bitmap1 is null and it is passed straight to WxBitmapShare. That helper will most likely either fail on the null bitmap or send an empty share request.

I fix the double application by choosing one meaning for the field. The field comment already calls it the address of the first share image, and the success consumer already stores the full address. So I keep the stored value as it is and drop the second setUrl from all three handlers. The other option is to store the raw path and keep the handlers' setUrl calls. That would match setImageFillet, which takes the raw path, but it would make the field comment wrong and leave every reader responsible for remembering the conversion. A single complete address that readers use unchanged is simpler. I update the field comment to say the value has already been through setUrl and must be used as it is, and I add a sentence to the comment in the success consumer.

For the missing address, I add one private check, isShareImageReady, that all three handlers call first. It returns false when url is null or empty, and then it shows a short Toast asking the user to try again shortly. It returns true otherwise. I put the check before the thread starts, so no worker thread is created only to fail. It runs on the main thread inside onClick, so the Toast can be shown directly. I pass getActivity() as the context, since the file already passes it where a Context is expected in getVerName. Toast needs an import from android.widget, next to ImageView and LinearLayout.

The share handlers now copy url into a final local, urlimg, before the thread starts. The thread then works with the address that was there at tap time, even if a late response replaces the field while the download is running. The existing log line prints that local, which is the same value the old line printed from url.

For the failed download, the worker thread checks bitmap1 after returnBitMap. If it is null, it calls a second private helper, showShareImageFailed, and returns without calling WxBitmapShare. A Toast cannot be shown from the worker thread, so the helper posts through runOnUiThread. It also checks isFinishing() so that no message appears on a screen the user has already left. Both methods come from Activity, which BaseAlbumActivity is presumably built on, given that the screen is started with startActivity and driven by Robolectric.buildActivity. When the bitmap does load, the share call is still made from the worker thread, as before. I leave that choice alone, because moving the call to the main thread would change how WxShareAndLoginUtils is used here, and nothing in these lines shows that the current way is wrong.

I do not factor the two share handlers into one method that takes the scene. The type of WECHAT_FRIEND and WECHAT_MOMENT is defined elsewhere, and I would have to guess it to write the parameter. Both handlers get the same guard, local copy and null check, and differ only in the scene constant and the chat handler's log line. I rewrite the comment that said moments works the same way so it stays accurate.

The save handler gets the same guard and then passes url directly to donwloadImg. It does not need a bitmap check, because the download helper handles its own loading.

Take a path p and assume setUrl prepends B. Before this work, a tap on the chat button after the response loads B+B+p, most likely gets null, and calls WxBitmapShare with null. Save asks for B+B+p. After this work, both use B+p, the same address as the picture on screen. Next take a tap before any response, or after a failed request. Before, the handlers call setUrl(null) and continue into a download and share that cannot work. After, the user sees the "not ready" Toast and nothing else happens. A response with an empty image list still leaves url unchanged, as the success consumer's comment says. So a screen that had an image keeps sharing it, and a screen that never had one keeps showing the message.

Callers are not affected. MenuBottomItem only starts the activity, and the existing Robolectric test only builds and sets it up. No public member changes, getVerName is untouched, and the request and its parsing stay the same.

A test should build the activity with Robolectric and click the save button before any response. It should check through the Toast shadow that the "not ready" message appears and that no download starts. A second case should set up a response with one share image whose path is p. It should then check that the save helper, or a stubbed setUrl, receives the address produced by one call to setUrl on p and never the output of two calls. A third case should make returnBitMap return null and check that WxBitmapShare is not called and the failure message is shown after the main looper runs.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,7 +46,8 @@
     private LinearLayout mXytsSave;
     private XytsSimpleToolBar mXytsToolBar;
     /**
-     * Address of the first share image, taken from the banner response; it stays null until a
+     * Complete address of the first share image, taken from the banner response and already passed
+     * through ImageUtil.setUrl, so the button handlers use it as it is; it stays null until a
      * response with at least one image has arrived.
      */
     private String url;
@@ -70,14 +72,23 @@
         mXytsWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is loaded from the image address off the main thread, and the share
-                // call is made from that same worker thread.
+                // Nothing is loaded until the banner response has supplied the image address.
+                if (!isShareImageReady()) {
+                    return;
+                }
+                // url already holds the complete address, so it is taken once here and used as
+                // it is. The bitmap is loaded off the main thread, and the share call is made from
+                // that same worker thread only when the bitmap could be loaded.
+                final String urlimg = url;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String urlimg = ImageUtil.setUrl(url);
-                        Log.e("====我是默认的====", url + "");
+                        Log.e("====我是默认的====", urlimg + "");
                         Bitmap bitmap1 = BitMap.getInstance().returnBitMap(urlimg);
+                        if (bitmap1 == null) {
+                            showShareImageFailed();
+                            return;
+                        }
                         WxShareAndLoginUtils.WxBitmapShare(getActivity(), bitmap1, WxShareAndLoginUtils.WECHAT_FRIEND);
                     }
                 }).start();
@@ -85,16 +96,23 @@
 
             }
         });
-        // Works the same way as the chat share, but targets moments.
+        // Works the same way as the chat share, with the same readiness and bitmap checks, but
+        // targets moments.
         mXytsFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!isShareImageReady()) {
+                    return;
+                }
+                final String urlimg = url;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String urlimg = ImageUtil.setUrl(url);
                         Bitmap bitmap1 = BitMap.getInstance().returnBitMap(urlimg);
+                        if (bitmap1 == null) {
+                            showShareImageFailed();
+                            return;
+                        }
                         WxShareAndLoginUtils.WxBitmapShare(getActivity(), bitmap1, WxShareAndLoginUtils.WECHAT_MOMENT);
                     }
                 }).start();
@@ -103,9 +121,10 @@
         mXytsSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DonwloadSaveImg.donwloadImg(getActivity(), ImageUtil.setUrl(url));
-
+                if (!isShareImageReady()) {
+                    return;
+                }
+                DonwloadSaveImg.donwloadImg(getActivity(), url);
             }
         });
     }
@@ -121,6 +140,32 @@
         setToolBarLeftBackClickListener(mXytsToolBar);//标题处理
     }
 
+    /**
+     * Returns whether the share image address has arrived; if it has not, tells the user that the
+     * image is not ready yet.
+     */
+    private boolean isShareImageReady() {
+        if (url == null || url.length() == 0) {
+            Toast.makeText(getActivity(), "图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user, on the main thread, that the share image could not be loaded.
+     */
+    private void showShareImageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getActivity(), "图片加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void getQBBannerList() {
         // The app's version name is sent with the request; the subscription runs on the IO
         // scheduler and results arrive on the main thread.
@@ -138,7 +183,8 @@
                         List<SsBannerListBean.DataBean.ShareImgsBean> shareImgs = dataBean.getShareImgs();
                         // With no share images, url keeps its previous value and the image view is
                         // left unchanged. Otherwise only the first image is used, and it is shown
-                        // through setImageFillet with 10 as the last argument.
+                        // through setImageFillet with 10 as the last argument. url then holds the
+                        // complete address, which the buttons use without converting it again.
                         if (shareImgs != null && shareImgs.size() > 0) {
                             url = ImageUtil.setUrl(shareImgs.get(0).getPath());
                             ImageUtil.setImageFillet(shareImgs.get(0).getPath(),getActivity(),mXytsImage,10);
